The close button's skip delay is measured in wall-clock time, not in time the slider is actually on screen. If the user switches away during the delay, the countdown keeps running in the background, so on return the button may already be there without the campaign having been seen. If the activity is recreated, the full delay starts over and hides a button the user has already earned. The delay should count only while the slider is visible. It should carry over what is left when the user comes back or the activity is rebuilt.

Today the skip delay is handled entirely inside hideShowButtonIfNeeded. When getSkipSeconds() is above zero it makes the close button INVISIBLE and starts a CountDownTimer of skipSeconds * 1000 milliseconds, with a tick interval equal to its length. onTick is empty and onFinish makes the button VISIBLE. The timer is created once, from onCreate, and the only other place that touches it is onDestroy, which cancels it. onBackPressed ignores the back key while the button is not VISIBLE, so the delay gates both ways of leaving the slider.

The weakness is that CountDownTimer runs on the main looper with uptime-based messages and knows nothing about the activity lifecycle. onStop forwards to MRGService and to the adapter, but it does nothing about the timer. If the user presses home two seconds into a five-second delay and comes back ten seconds later, the timer has long since fired and the button is visible immediately. The advertiser asked for five seconds of exposure and got two. The opposite failure comes with recreation. onCreate rebuilds everything from the intent and calls hideShowButtonIfNeeded(slider) again, so the button is hidden for the full delay a second time, even if the user had already waited it out. Orientation is locked except on API 26, but other configuration changes and process death still recreate the activity. In that case the user is held hostage twice.

What I want is one notion of "remaining skip time" that moves only while the activity is started and survives recreation through the saved instance state. That is a single purpose, and every change I make serves it.

For tracking how much is left I have two options that the code itself suggests. One is to give the timer a short tick interval and update a field from onTick(millisUntilFinished). The other is to keep the tick interval equal to the length, as now, and record the start time with SystemClock.elapsedRealtime(). When pausing I subtract the elapsed time. I prefer the second. With ticks, a pause that comes before the first tick would report the full remaining time. It also costs wake-ups for no visible benefit, since nothing on screen shows the countdown. The start-time approach is exact to the millisecond and keeps the timer shape the file already uses. So a new startSkipTimer stores _timerStartedAt and starts a timer for _skipRemainingMillis. Its onFinish clears _timer, sets the remaining time to zero and shows the button.

Pausing goes into onStop and resuming into onStart, next to the existing adapter calls. pauseSkipTimer does nothing when _timer is null. That covers the no-delay case, the already-finished case, and the early-finish path where onCreate never reached initRecyclerView. Otherwise it computes the remaining time, cancels the timer and drops it. resumeSkipTimer starts a fresh timer only when _timer is null and there is time left. The very first onStart after onCreate finds the timer already running from hideShowButtonIfNeeded, so it does nothing. That keeps the current behaviour of the delay starting as soon as the slider is created.

There is one race I have to close. The timer's due time can pass while its finish message has not been delivered yet when onStop runs. The computed remaining time is then zero, the timer is cancelled, and onFinish never runs. Without care the button would stay invisible forever, because resumeSkipTimer refuses to start a timer for zero. So when pauseSkipTimer arrives at zero or less, it makes the button VISIBLE itself. The clamp uses Math.max(0L, …) so a slightly late stop never produces a negative remainder.

For recreation I add onSaveInstanceState, writing the remaining time under a private key that is local to this activity. It is not an intent extra and not anything a server reads, so it touches no protocol. The value comes from a small currentSkipRemainingMillis helper. It returns the stored field when no timer runs, and the live remainder when one does. That matters because the platform calls onSaveInstanceState before onStop on older versions, while the timer is still running. From P onward it calls it after onStop, when pauseSkipTimer has already frozen the value. Both orders give the same number.

In onCreate, the branch that currently calls hideShowButtonIfNeeded(slider) checks whether savedInstanceState carries that key. If it does, it uses the saved remainder; otherwise it uses the slider's full delay. A saved value of zero means the user had already earned the button, so it stays visible from the start.

To keep the existing entry point intact, hideShowButtonIfNeeded(MRGSAdvertisingSlider) stays package-private with the same signature and the same `getSkipSeconds() > 0` condition. It now delegates to a new overload taking milliseconds. I multiply by 1000L. The current code already hands the product to CountDownTimer's long parameters, so getSkipSeconds must be an integral type and the long multiplication just avoids overflow. The two overloads cannot be confused, since one takes an object and the other a primitive long. Anything in the package that calls the slider version still gets a hidden button and a running timer right away, exactly as today.

Take skipSeconds 5 as an example. Today, on stop after 2 s and start after another 10 s, the button is already visible because the timer fired at 5 s in the background. With the change, onStop records 5000 − 2000 = 3000 ms. onStart starts a 3000 ms timer, and the button appears 3 s after the slider is back on screen. For recreation, take the same slider saved after 4 s. Today the new instance hides the button for a full 5000 ms. With the change it restores 1000 ms and shows the button one second later. A slider with skipSeconds 0 behaves as before in every path: the button is never hidden, no timer exists, and the saved value is 0.

Several comments become false and have to be mended. The class header now says the delay counts visible time. The hideShowButtonIfNeeded doc no longer describes the timer shape, because that lives in startSkipTimer, and its example now covers the pause. The _timer field doc says it is null not only without a delay but also while paused or after finishing. The onBackPressed comment still holds as written, because back remains blocked exactly while the button is hidden. onDestroy's cancel still protects against a late onFinish. A SystemClock import is needed, and two fields sit next to _timer: the remaining milliseconds and the start time.

A test should pin down the lifecycle behaviour with a controllable clock, which Robolectric's paused looper and SystemClock probably provide. Start the activity with a five-second slider, advance two seconds, stop it, advance ten seconds, and assert the button is still INVISIBLE. Then start it, advance three seconds, and assert VISIBLE. A second case should recreate the activity after four seconds and check that the button appears after one more second, not five. A third should confirm that a slider without a delay never hides the button across stop, start and recreation.

Nothing visible to callers changes otherwise. startActivity keeps its extras, SLIDER_CALLBACK keeps its value, and the controller still learns about closes only through the button and the back key.

@@ -5,7 +5,8 @@
  * listener, the close button and the back key all report to that controller. The window loses its
  * title and goes full-screen, the orientation is locked to the current rotation, and on Android P
  * and later a display-cutout padding is added once. The close button can stay hidden for the
- * slider's skip delay.
+ * slider's skip delay, which counts only while the activity is started and carries over what is
+ * left when the activity is recreated.
  */
 package ru.pelraro.mrgservice.advertising;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,10 @@
      * Extra key set to true on the broadcast the controller sends when the slider closes.
      */
     public static final String SLIDER_CALLBACK = "ru.pelraro.mrgs.advertising.callback.slider";
+    /**
+     * Saved-state key holding the milliseconds of skip delay still left when the state was saved.
+     */
+    private static final String SKIP_REMAINING_STATE = "skip_remaining_millis";
     RecyclerView _recyclerView;
     ImageButton _closeButton;
     /**
@@ -131,7 +137,13 @@
             MRGSAdvertisingSlider slider = MRGSAdvertisingSlider.fromMRGSMap(MRGSJson.mapWithString(sliderJson));
             _controller = new MRGSAdvertisingSliderController(this, slider);
             initRecyclerView(_recyclerView, slider, _controller);
-            hideShowButtonIfNeeded(slider);
+            // A recreated activity continues the skip delay from what was left when its state was
+            // saved, instead of hiding the close button for the full delay again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(SKIP_REMAINING_STATE)) {
+                hideShowButtonIfNeeded(savedInstanceState.getLong(SKIP_REMAINING_STATE));
+            } else {
+                hideShowButtonIfNeeded(slider);
+            }
         } else {
             MRGSLog.vp("MRGSAdvertisingSliderActivity can non decode slider from json. finish");
             finish();
@@ -194,25 +206,86 @@
 
 
     /**
-     * With a skip delay, hides the close button and shows it again after that many seconds. For
-     * example, skipSeconds 5 gives a 5000 ms timer whose tick interval equals its length, so only
-     * onFinish matters. With 0 or less the button stays visible from the start.
+     * With a skip delay, hides the close button and shows it again once the slider has been
+     * visible for that many seconds. For example, skipSeconds 5 gives 5000 ms of visible time;
+     * stopping the activity after 2 s keeps the remaining 3000 ms for when it is started again.
+     * With 0 or less the button stays visible from the start.
      */
     void hideShowButtonIfNeeded(MRGSAdvertisingSlider slider) {
         if (slider.getSkipSeconds() > 0) {
+            hideShowButtonIfNeeded(slider.getSkipSeconds() * 1000L);
+        }
+    }
+
+    /**
+     * Hides the close button for skipMillis of visible time and starts counting it down. With 0 or
+     * less, for example a delay that had already run out when the state was saved, the button stays
+     * visible.
+     */
+    void hideShowButtonIfNeeded(long skipMillis) {
+        if (skipMillis > 0) {
+            _skipRemainingMillis = skipMillis;
             _closeButton.setVisibility(View.INVISIBLE);
-            _timer = new CountDownTimer(slider.getSkipSeconds() * 1000, slider.getSkipSeconds() * 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    _closeButton.setVisibility(View.VISIBLE);
-                }
-            }.start();
-        }
+            startSkipTimer();
+        }
+    }
+
+    /**
+     * Counts down what is left of the skip delay. The tick interval equals the length, so only
+     * onFinish matters; the start time is kept so a pause can work out how much is left.
+     */
+    private void startSkipTimer() {
+        _timerStartedAt = SystemClock.elapsedRealtime();
+        _timer = new CountDownTimer(_skipRemainingMillis, _skipRemainingMillis) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                _timer = null;
+                _skipRemainingMillis = 0;
+                _closeButton.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running skip countdown and keeps what is left of it. If the delay ran out before the
+     * finish callback was delivered, the close button is shown here, since no timer will do it.
+     */
+    private void pauseSkipTimer() {
+        if (_timer == null) {
+            return;
+        }
+        _skipRemainingMillis = currentSkipRemainingMillis();
+        _timer.cancel();
+        _timer = null;
+        if (_skipRemainingMillis <= 0) {
+            _closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Continues a paused skip countdown; does nothing while one runs or when none is left.
+     */
+    private void resumeSkipTimer() {
+        if (_timer == null && _skipRemainingMillis > 0) {
+            startSkipTimer();
+        }
+    }
+
+    /**
+     * Skip delay still left right now: the stored value while paused, or that value minus the time
+     * since the running timer started, never below 0.
+     */
+    private long currentSkipRemainingMillis() {
+        if (_timer == null) {
+            return _skipRemainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - _timerStartedAt;
+        return Math.max(0L, _skipRemainingMillis - elapsed);
     }
 
     /* package */ void initRecyclerView(RecyclerView recyclerView, MRGSAdvertisingSlider slider, final MRGSAdvertisingSliderController controller) {
@@ -244,7 +317,17 @@
         if (_adapter != null) {
             _adapter.onStop();
         }
+        // The skip delay only counts while the slider is visible.
+        pauseSkipTimer();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live
+        // remainder is taken from the running timer when there is one.
+        outState.putLong(SKIP_REMAINING_STATE, currentSkipRemainingMillis());
     }
 
     @Override
@@ -269,9 +352,18 @@
     }
 
     /**
-     * Skip-delay timer from hideShowButtonIfNeeded; null when the slider has no skip delay.
+     * Skip-delay timer started by hideShowButtonIfNeeded or on resume; null when the slider has no
+     * skip delay, while the countdown is paused, and after it has finished.
      */
     private CountDownTimer _timer;
+    /**
+     * Skip delay left when the current timer started or the countdown was paused; 0 when none.
+     */
+    private long _skipRemainingMillis;
+    /**
+     * Elapsed-realtime moment the current timer started.
+     */
+    private long _timerStartedAt;
 
     @Override
     protected void onStart() {
@@ -280,6 +372,7 @@
         if (_adapter != null) {
             _adapter.onStart();
         }
+        resumeSkipTimer();
     }
 
     /**
